The push-notification tests cover only two routes, a comment and a follow, and only the token that arrives before sign-in. Nothing checks what a push of an unrecognised type opens once the user is inside the app. Nothing checks that a token Firebase rotates while a session already exists reaches the server without signing in again. That rotation is the common case on real phones. The follow notification's text is never checked either. The tests should also cover the fallback route and the rotated token, and they should match a registration on the exact token rather than on a prefix of it.

The test class has two cases today. The first signs in, feeds a comment push and then a follow push through `push()`, sends each `contentIntent` and waits for the target screen. The second starts at `SplashActivity`, hands `onNewToken` a token before any session exists, signs in through the login form, polls the server's device list until the token shows up, and then checks that it appears with `local.getFCMId()`.

The first gap is the fallback route. The class javadoc says these pushes "open the dashboard and then their target". A push whose `type` the service does not route is therefore expected to land on the dashboard. No test pins that down. If the routing ever threw or opened nothing for an unknown type, the suite would stay green.

Writing that test naively gives a weak check. `signIn` probably leaves the device on `DashBoardActivity` already, so a `waitFor(DashBoardActivity.class, …)` straight after sign-in would pass whether or not the push did anything. To make it mean something, I first open a post with a comment push, reusing the same arguments as the existing comment case, and wait for `PostDetailsActivity`. Then I send a push with `"type", "digest"` and wait for `DashBoardActivity`. Assuming `waitFor` looks at the top activity, that only succeeds if the fallback intent really brings the dashboard forward. `push()` reads back notification id 0 and each push is expected to post under that id, so the digest notification simply replaces the comment one, which is fine for this check.

The second gap is token rotation. `newTokenIsKeptAndRegisteredAtSignIn` covers only a token delivered before a session exists. On a phone, Firebase also rotates tokens while the user is signed in, and the service then has to store the new token and register it itself, because no sign-in will follow to pick it up. I add a case that signs in with `signIn("asha@example.com", "Collective1")`. It then sets up `FirebaseInitProvider` the same way the existing token test does and calls `onNewToken("fcm-token-asha-phone-rotated")`. The case asserts that `LocalRepository` holds the new token and that the server's device list soon carries it together with the same `device_uid`. The device must still be on the dashboard afterwards.

That case needs the same polling loop the existing token test has inline. I pull the loop into a private static helper that takes the email and the token and returns the last device list it read. Both token tests call it, so the 100 rounds at 50 ms, the main-looper idle and the `\A` delimiter live in one place. The comment that explains the rounds moves onto the helper, so it stays true. The comment above the call, about Android not destroying the sign-in screen until the dashboard is up, still describes the first test and stays where it is.

In the helper I also tighten the stop condition. Today the loop stops on `devices.contains("fcm-token-asha-phone")`. Once a rotated token such as `fcm-token-asha-phone-rotated` exists in any list, that bare substring would match it too. The loop could then stop early on the wrong entry and leave the final assertion to fail in a confusing way. The helper stops on the quoted form `"token":"` + token + `"` instead, which is exactly what the final assertions look for.

Here is a worked example. Suppose the device list reads `[{"token":"fcm-token-asha-phone-rotated","device_uid":"x"}]`. The present condition `contains("fcm-token-asha-phone")` is true, so the loop stops at once. The new condition `contains("\"token\":\"fcm-token-asha-phone\"")` is false, so polling continues until the real token appears or the 100 rounds run out. For a list that does hold `"token":"fcm-token-asha-phone"`, both conditions are true on the same round, so the first test behaves as before.

I considered a second inline copy of the loop in the new test instead of a helper. That would double the timing constants and the URL building. It would also invite the two copies to drift apart. A helper is the smaller surface. The URL is built from the email, which keeps the existing path shape and adds no new endpoint.

I also add an assertion on the follow notification's content text, "Ben Okafor started following you". The comment case already checks its text that way, so this only sharpens coverage. If the service built the follow notification with the wrong body, the screen it opens would still pass while the user read the wrong text.

Several edge cases need care. The refreshed-token test calls `setupContentProvider` after `signIn`, not before, which mirrors the existing test where the provider is set up just before `onNewToken`. I don't assert that the old token disappears from the server list. What the server does with a superseded token is its own business, and a test that depended on it would rest on server behaviour this class does not own. The assertion stays the positive one: the rotated token and the same `device_uid` are both present. The `device` returned by `signIn` is used at the end to confirm the session was not disturbed. I allow 5000 ms for that wait, since no screen change is expected.

The fallback test uses body "Your weekly digest is ready" and also checks it through `shadowOf(...).getContentText()`. That makes sure an unrouted push still produces a readable notification and not an empty one.

Nothing that callers rely on changes. `push()` keeps its signature, and the two existing test methods keep their names and every assertion they had. The class-level comments change to describe the wider coverage: the header mentions the fallback and rotation cases, and the javadoc names the fallback route. No new imports are needed, because the new code uses only classes the file already imports.

What these tests now pin down is this. An unknown push type returns the user to the dashboard from a deeper screen. A follow notification shows the follow text. A token delivered during a session is stored locally and registered with the stored device id without a second sign-in. And registration polling matches whole tokens only.

@@ -3,7 +3,9 @@
  * then takes the notification posted through the NotificationManager shadow and sends its
  * contentIntent, to see which screen opens. A second test follows the token. onNewToken stores it
  * in LocalRepository before anyone signs in. After a sign-in, the server's device list is polled
- * until that token appears together with the stored device id.
+ * until that token appears together with the stored device id. A push of a type the service does
+ * not route falls back to the dashboard, and a token rotated during a session must reach the
+ * server on its own, without a second sign-in.
  */
 package com.bravavex.collective.modules.notification.firebase;
 
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push messages, built here as FCM would deliver them, shown as notifications that open the dashboard and then their target. */
+/** Push messages, built here as FCM would deliver them, shown as notifications that open the dashboard and then their target, or only the dashboard when the type has no target. */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseNotificationServiceTest {
     @Rule
@@ -83,9 +85,25 @@
         // A follow push carries its actor as a JSON string, and the profile must open with that
         // actor's id.
         Notification follow = push("Ben Okafor started following you", "type", "follow", "actor", "{\"id\":\"u-ben\",\"name\":\"Ben Okafor\"}");
+        assertEquals("Ben Okafor started following you", shadowOf(follow).getContentText().toString());
         follow.contentIntent.send();
         assertTrue(device.waitFor(UserProfileActivity.class, 5000));
         assertEquals("u-ben", device.top().getIntent().getStringExtra("ENTITY_ID"));
+    }
+
+    @Test
+    public void pushOfAnUnroutedTypeBringsBackTheDashboard() throws Exception {
+        Device device = signIn("asha@example.com", "Collective1");
+        // Sign-in already lands on the dashboard, so a post is opened first; otherwise the
+        // dashboard check below would pass without the push doing anything.
+        push("Ben Okafor commented on your post", "type", "comment", "activityId", "p-05", "feedId", "u-asha", "feedType", "user").contentIntent.send();
+        assertTrue(device.waitFor(PostDetailsActivity.class, 5000));
+
+        // A type with no screen of its own must still show its text and open the dashboard.
+        Notification digest = push("Your weekly digest is ready", "type", "digest");
+        assertEquals("Your weekly digest is ready", shadowOf(digest).getContentText().toString());
+        digest.contentIntent.send();
+        assertTrue(device.waitFor(DashBoardActivity.class, 5000));
     }
 
     @Test
@@ -103,20 +121,44 @@
         device.find("btn_email_phone_login").performClick();
         // Android destroys the sign-in screen (and cancels its calls) only once the dashboard is up, so the main thread
         // runs here without switching screens until the registration arrives.
-        String devices = "";
-        // Polls up to 100 rounds at 50 ms each, about 5 s. Each round idles the main looper so
-        // sign-in callbacks run, then re-reads the whole device list as one string (the \A
-        // delimiter), stopping once the token appears.
-        for (int i = 0; i < 100 && !devices.contains("fcm-token-asha-phone"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            try (InputStream in = new URL("https://portal.example/_devices/asha@example.com").openStream()) {
-                devices = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            }
-        }
+        String devices = devicesOnceRegistered("asha@example.com", "fcm-token-asha-phone");
         // The registration must carry both the token and LocalRepository's FCM id as device_uid;
         // the device list is the failure message.
         assertTrue(devices, devices.contains("\"token\":\"fcm-token-asha-phone\"") && devices.contains("\"device_uid\":\"" + local.getFCMId() + "\""));
         assertTrue(device.waitFor(DashBoardActivity.class, 10000));
     }
+
+    @Test
+    public void tokenRotatedDuringASessionIsRegisteredWithoutSigningInAgain() throws Exception {
+        Device device = signIn("asha@example.com", "Collective1");
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.bravavex.collective.firebaseinitprovider");
+        // Firebase rotates tokens while the user stays signed in; no later sign-in will carry
+        // this one to the server, so the service has to register it itself.
+        Robolectric.buildService(FirebaseNotificationService.class).create().get().onNewToken("fcm-token-asha-phone-rotated");
+        LocalRepository local = new LocalRepository(RuntimeEnvironment.getApplication());
+        assertEquals("fcm-token-asha-phone-rotated", local.getFCMToken());
+
+        String devices = devicesOnceRegistered("asha@example.com", "fcm-token-asha-phone-rotated");
+        // Same device, new token: the device_uid must not change with the rotation.
+        assertTrue(devices, devices.contains("\"token\":\"fcm-token-asha-phone-rotated\"") && devices.contains("\"device_uid\":\"" + local.getFCMId() + "\""));
+        assertTrue(device.waitFor(DashBoardActivity.class, 5000));
+    }
+
+    /**
+     * Polls up to 100 rounds at 50 ms each, about 5 s. Each round idles the main looper so
+     * pending callbacks run, then re-reads the user's whole device list as one string (the \A
+     * delimiter), stopping once the exact quoted token appears, so a longer token sharing its
+     * prefix does not end the wait. Returns the last list read.
+     */
+    private static String devicesOnceRegistered(String email, String token) throws Exception {
+        String devices = "";
+        for (int i = 0; i < 100 && !devices.contains("\"token\":\"" + token + "\""); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            try (InputStream in = new URL("https://portal.example/_devices/" + email).openStream()) {
+                devices = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            }
+        }
+        return devices;
+    }
 }
